Each time a city row is bound, the model reaches into its holder's text view, runs one of two nearly identical colour calls and parses a hex colour string again. The choice between selected and normal colour is mixed into the binding step, and the two colours exist only as bare strings with no name. Please simplify this so that the row's drawing sits with the view it draws on, the colour choice is stated once, and no string is parsed per bind. Rows must look exactly as they do today, and existing users of the model must keep working unchanged.

The body of bind does two jobs after the proxy check. It calls super.bind, which belongs to the adapter machinery, and then it paints the row by going through cityItemModelHolder.nameView for the text and again for the colour. The painting half works entirely on a field of another class, while that class, CityItemModelHolder, does nothing but find the view and keep it. That is the awkwardness I want to remove: the holder owns the text view, yet the model knows how to draw on it.

The colour choice is the second weak point. The if and the else each call setTextColor on the same view and differ only in the string handed to Color.parseColor. Anyone adjusting how the colour is applied has to keep two statements in step. The strings are also parsed on every bind, although both are fixed in the source and can never give another value. Only the comment above the branch says that one of them is the accent colour; the other has no description at all.

I will give the holder one method that takes the name and the flag and writes both to its own view. The bind method then keeps super.bind first and follows it with a single call. The order of effects stays as it is now: super.bind, then text, then colour. Inside the holder the colour becomes one setTextColor call with a conditional argument, so the part that varies is the value and nothing else.

For the colours I prefer int literals under two named constants in the holder. I considered keeping Color.parseColor and storing its result in static fields, which would also stop the repeated parsing. But these strings carry all eight digits, alpha included, so the literal 0xff355cfe is the same number written directly, and the digits can still be compared at a glance. With the literals in place nothing here needs the Color class any more, so its import goes too.

A smaller step would be to leave the painting in bind and only fold the branch into a conditional. That removes the duplicated call, but the model would still dig into the holder's field, and the colours would sit beside city data they have little to do with. Resource colours would be another option, but that means entries outside this class and a different lookup, which is more than this simplification asks for.

Take a model for "Roma" with selected set to true. Today bind sets the text "Roma", enters the first branch, parses "#ff355cfe" and passes the int -13280002 to setTextColor. Afterwards the holder receives "Roma" and true, sets the same text and passes 0xff355cfe, which is that same int. For "Milano" with the flag left false, the present else branch parses "#ff121212" into -15592942, and the normal constant 0xff121212 is again the identical value. No row changes its appearance.

Recycled rows need care, because a holder that just showed a selected city can be bound to an unselected one next. The present code handles this by writing both properties every time, and the new method must do the same with no early exit and no condition around the colour call. I will move the comment that explains this to the method, since that is where the guarantee will live. A null city name behaves as before, because it still goes straight to setText.

The public surface has to stay put. ScreenAppointmentView constructs the model from a name, sets selected to true on it and reads cityName back, so the constructor and both fields keep their names and types. I also leave nameView public, since other code may reach for it. The new method can be package-private, because bind in the enclosing class is the only place that has to call it.

The hot-fix hook deserves a thought as well. The isSupported check at the top of bind stays first, so a supported proxy result still returns before any painting happens. I do not give the new method a hook of its own: it only runs as part of bind, and replacing bind still replaces everything that bind does. Several comments need to follow the move: the one at the top of the file that says bind copies the name into the text view, the one on selected, and the one in the holder's constructor that names bind as the user of nameView.

A test should bind one holder to a selected model and then to an unselected one, and check text and current text colour after each step, expecting 0xff355cfe and then 0xff121212. The reverse order is worth including too, so that neither colour can survive from an earlier row. It should also change selected on a bound model and confirm that the colour stays until the next bind, because the flag is still read only at that moment. Such a test needs the real row layout or a view containing a TextView with the id tv_city, since the holder still uses that view without a null check.

@@ -1,14 +1,13 @@
 /*
  * Represents one city name as a row in a Cement list adapter. getLayout names the row layout,
  * getFactory supplies a factory that wraps each inflated view in a CityItemModelHolder, and bind
- * copies cityName into that holder's text view. The public selected flag is read only inside bind,
- * so a change to it shows only after the row is bound again. getFactory, the factory's create and
- * bind each first offer the call to the Robust PatchProxy and return the proxy's result when it
- * reports isSupported.
+ * hands cityName and selected to that holder, which draws them on its text view. The public
+ * selected flag is read only inside bind, so a change to it shows only after the row is bound
+ * again. getFactory, the factory's create and bind each first offer the call to the Robust
+ * PatchProxy and return the proxy's result when it reports isSupported.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String cityName;
     /**
-     * Starts false; only bind reads it, choosing between the two text colours.
+     * Starts false; only bind reads it, passing it to the holder to choose the text colour.
      */
     public boolean selected;
 
@@ -76,27 +75,43 @@
                 new Class[]{CityItemModelHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Both text and colour are written on every bind, so a holder keeps nothing from a model
-        // it showed earlier.
         super.bind(cityItemModelHolder);
-        cityItemModelHolder.nameView.setText(this.cityName);
-        // The selected city is drawn in the accent colour
-        if (this.selected) {
-            cityItemModelHolder.nameView.setTextColor(Color.parseColor("#ff355cfe"));
-        } else {
-            cityItemModelHolder.nameView.setTextColor(Color.parseColor("#ff121212"));
-        }
+        cityItemModelHolder.showCity(this.cityName, this.selected);
     }
 
+    /**
+     * Keeps the text view of one row and draws a city on it.
+     */
     public static class CityItemModelHolder extends CementViewHolder {
+        /**
+         * Accent colour, used for the selected city.
+         */
+        private static final int SELECTED_TEXT_COLOR = 0xff355cfe;
+        /**
+         * Used for every city that is not selected.
+         */
+        private static final int NORMAL_TEXT_COLOR = 0xff121212;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView nameView;
 
         public CityItemModelHolder(View view) {
             super(view);
-            // bind uses nameView without a null check, so the layout must contain a TextView with
-            // id tv_city.
+            // showCity uses nameView without a null check, so the layout must contain a TextView
+            // with id tv_city.
             this.nameView = (TextView) view.findViewById(R.id.tv_city);
+        }
+
+        /**
+         * Draws one city in this row. Both text and colour are written on every call, so the
+         * holder keeps nothing from a city it showed earlier.
+         *
+         * @param cityName the text of the row
+         * @param selected whether the row takes the accent colour
+         */
+        void showCity(String cityName, boolean selected) {
+            this.nameView.setText(cityName);
+            this.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 }
